There is no direct way to ask whether two resource intrinsics describe the same resource on the same agent. Callers must build two matchers and compare them, or compare fields by hand. A plain check that ignores the reporting state and flags is wanted, because refreshed intrinsics replace old ones for the same resource.

An item's identity, meaning its agent and its resource, matters separately from its reporting state and three flags. The code says so in two places. The state and flag constructors start from the private copy constructor, keeping fAgent and fResource while replacing either the reporting state or the three flags. matchClass builds a MatchIntrinsicESEResource whose equals compares only the agent name and the resource. But the only way to apply that identity test to two items is a.matchClass().equals(b.matchClass()), which allocates two matchers that are thrown away at once. Code elsewhere in the program, when it swaps old intrinsics for new ones, instead asserts that the agents and resources are the same objects with ==. That is stricter than the matcher and can disagree with it when equal values come from deserialization.

I want a public method on the item that gives the same answer as the matcher. I could widen MatchIntrinsicESEResource or make it public, but it is an inner class that callers only see through IMetricAgentMatcher. Exposing it would tie callers to a detail they do not need. Overriding equals on the item is also wrong: the item's equality would then ignore the state and flags, and that could quietly change how these objects behave in collections elsewhere. A separately named method keeps today's behaviour and makes the intent explicit.

The new method compares in the same order as the matcher: agent with equals first, then resource, joined with &&. Its results therefore match the matcher's. A null argument returns false, the same as the matcher's instanceof test. Like the matcher, it expects this item's agent and resource to be set. An item made with the no-argument constructor and not yet read back by readExternal would throw, just as matchClass would later. The header comment needs one more clause, so that it describes both ways of testing identity. A test should check that identity holds across different states and flags, fails when either the agent or the resource differs, and is false for null.

For example, take A with agent X, resource R and state kDoesNotExistState, and B built from A with shutoff, dataAvailable and knownToCurrentAgent all changed. Today a caller gets true only through a.matchClass().equals(b.matchClass()). With the new method it gets true directly. If B is instead built by the agent-replacing constructor with agent Y, both approaches give false.

@@ -4,8 +4,8 @@
  * Most constructors start from the private copy constructor and then overwrite one group of
  * fields, so a change of state is made by building a new object; setAgent is the only method that
  * changes a field in place. matchClass hands out a matcher whose equality depends only on the
- * agent and resource, not the state or flags. writeExternal and readExternal must handle the six
- * fields in the same order.
+ * agent and resource, not the state or flags; isSameResourceAs applies that same test directly to
+ * two items. writeExternal and readExternal must handle the six fields in the same order.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -161,6 +161,20 @@
 		return new MatchIntrinsicESEResource(fAgent, fResource);
 	}
 
+	/**
+	 * Returns true if other describes the same resource on the same agent as this item, whatever
+	 * the reporting state and flags of either. This is the test the matcher from matchClass
+	 * applies, without building two matchers; null gives false.
+	 */
+	public final boolean isSameResourceAs(ESEResourceIntrinsics other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return fAgent.equals(other.fAgent) && fResource.equals(other.fResource);
+	}
+
 	public final AgentMetricPrefix getResource()
 	{
 		return fResource;
